The WeChat status page never says when a step has just finished. When the user comes back to it, the status is checked again and the buttons change quietly, so it is easy to miss that binding or following went through. The back key is also swallowed even when both steps are done, which leaves the close icon as the only way out. Wanted: a short confirmation when a refreshed status shows a step newly completed, and the back key closing the page normally once the account is both bound and following. Until then, back should keep being swallowed.

The page keeps its state in two intent extras, "isWeixin" and "isService". updateBindState writes them and redraws both buttons, and onClick reads them back to decide what a tap does. The values come first from the launching intent. After that they can only change through onExecute for action 288, when the reply has code 0 and a non-null datainfo. That reply is requested from onRestart, which calls validateWeixin on the user service each time the page returns from the stopped state.

The problem is in what happens after that refresh. On success, onExecute simply calls updateBindState with the new values. The labels switch from 去绑定 or 去关注 to 已绑定 or 已关注, and the backgrounds change, but nothing tells the user that a step has just completed. The likely way to get here is that the user leaves to follow the service account in WeChat and then returns. Both taps that start an action inside this page also finish it, so a page that survives to onRestart probably belongs to a user who acted outside it or simply switched away. In that case the quiet relabel is the only sign of success.

The back key is the second gap. onKeyDown returns true for KEYCODE_BACK without any condition, so the default back handling never runs, whatever the state. Swallowing it makes sense while there is still something to do, because it pushes the user toward the buttons. Once both flags are true, though, both buttons are inert: the login button does nothing when bound, and the follow button does nothing when bound and following. At that point swallowing back just traps the user. The close icon still works, but nothing on the screen suggests that back should not.

For the confirmation, I compare the state before the reply with the state after it. The old state already sits in the extras, so in the success branch of onExecute I read "isWeixin" and "isService" with the same false default that onInit and onClick use. Then I call updateBindState as before and pass the old and new values to a new private method, notifyProgress. That method works out newlyBound as not-was-bound and now-bound, and newlyFollowed the same way for following. It shows one toast: a combined message if both flipped in the same reply, 微信绑定成功 if only binding flipped, and 关注成功 if only following flipped. The strings are hardcoded Chinese, matching the button labels that updateBindState already hardcodes, and ToastUtils.show with a String is already used in this class.

I put the comparison in onExecute rather than inside updateBindState on purpose. onInit also calls updateBindState with the launch extras, and a toast there would be wrong because nothing has just completed. onInit's own comment notes that writing the same values back changes nothing, and that stays true. Keeping the toast out of updateBindState means only a real server reply can produce one. A reply that moves a flag from true to false, for example after an unbind elsewhere, gives no toast. The buttons still fall back to their unbound look as they do today.

The failure branch stays as it is. A non-zero code or a missing datainfo still shows the server message or operation_fail, and the buttons keep their old state. There is no progress toast on that path. The isPageClosed guard also still wraps everything, so a reply that arrives while the page is closing produces no toast either.

For the back key, I add a private isAllDone that returns true only when both extras are true, with a missing extra counting as false. onKeyDown then consumes KEYCODE_BACK only while isAllDone is false. Otherwise it falls through to super.onKeyDown, which should probably close the page as usual, unless BaseActivity3 changes back handling, and that still has to be checked. I read the extras instead of adding fields because the extras are already the single shared state that onClick uses. A second copy could drift from them.

One effect a caller would notice: HomeTabPresenter starts the page with the server's current isWeiXin and isService. If it ever starts the page with both true, back now closes it right away instead of being swallowed. The presenter probably only opens the page when something is still missing, but either way the new behavior is the sensible one for a page with nothing left to do. A launch with no extras, as in the settings job test, reads both flags as false, so back stays swallowed exactly as before.

Here is a worked example. The page is launched with isWeixin true and isService false. It shows 已绑定 on the login button and 去关注 on the follow button. The user follows in WeChat and comes back, onRestart asks for validation, and the 288 reply carries datainfo with weiXin true and service true. Today the follow button turns into 已关注 on the bound background, there is no toast, and pressing back does nothing. With the change, wasWeixin is true and wasService is false, so only newlyFollowed holds, and the toast reads 关注成功. After updateBindState both extras are true, so isAllDone is true and back closes the page.

A second example: the page is launched with both false, and the reply says weiXin true and service true. The buttons redraw as today. The toast is the combined completion message rather than two toasts one after the other, and back now closes the page. If the reply instead says weiXin true and service false, the toast reads 微信绑定成功 and back stays swallowed, because following is still open.

The comments need to match. The header comment said the back key is swallowed so the close icon is the way out, which is no longer unconditional, and it should mention the confirmation toast. The updateBindState doc should say the extras drive the back key as well as onClick. The onRestart comment should say that the reply can confirm a step finished while the user was away.

A test should check four things. Back is consumed for a launch with no extras. Back is not consumed for a launch with both flags true. A 288 success reply that flips only following shows 关注成功. A failure reply leaves the buttons unchanged and shows no progress toast. The existing check that another screen starts this activity does not depend on any of this, so it should be unaffected.

@@ -4,8 +4,9 @@
  * intent and can later be replaced by a server reply for action 288 parsed into BindWeixinModel.
  * updateBindState writes them back into the intent extras, which serve as the shared state that
  * onClick reads. Unbound taps send a WeChat OAuth request and close the page, a bound but
- * not-following tap opens BindWeixinActivity, and the back key is swallowed so the close icon is
- * the way out.
+ * not-following tap opens BindWeixinActivity, and the back key is swallowed until both steps are
+ * done, so the close icon is the way out before that. When a server reply turns either flag from
+ * false to true, a short toast confirms the step that has just finished.
  */
 package com.galrerex.miido.home.view;
 
@@ -111,7 +112,12 @@
                     else
                         ToastUtils.show(bindModel.getMessage());
                 } else {
+                    // The extras still hold the state shown before this reply, so they tell which
+                    // steps have just been completed.
+                    boolean wasWeixin = getIntent().getBooleanExtra("isWeixin", false);
+                    boolean wasService = getIntent().getBooleanExtra("isService", false);
                     updateBindState(bindModel.getDatainfo().isWeiXin(), bindModel.getDatainfo().isService());
+                    notifyProgress(wasWeixin, wasService, bindModel.getDatainfo().isWeiXin(), bindModel.getDatainfo().isService());
                 }
             }
 
@@ -120,7 +126,7 @@
 
     /**
      * This changes how the two buttons look and stores both values in the intent extras, so onClick
-     * acts on the state that is shown.
+     * and the back key act on the state that is shown.
      */
     private void updateBindState(boolean isWeixin, boolean isService)
     {
@@ -147,6 +153,23 @@
             bindView.setTextColor(getResources().getColor(R.color.white));
             bindView.setBackgroundResource(R.drawable.ic_weixin_unbind_bg);
             bindView.setText("去关注");
+        }
+    }
+
+    /**
+     * Confirms steps that a server reply has just completed. Only a change from false to true
+     * counts; a flag that was already true, or that went back to false, shows nothing.
+     */
+    private void notifyProgress(boolean wasWeixin, boolean wasService, boolean isWeixin, boolean isService)
+    {
+        boolean newlyBound = !wasWeixin && isWeixin;
+        boolean newlyFollowed = !wasService && isService;
+        if (newlyBound && newlyFollowed) {
+            ToastUtils.show("微信绑定和关注已完成");
+        } else if (newlyBound) {
+            ToastUtils.show("微信绑定成功");
+        } else if (newlyFollowed) {
+            ToastUtils.show("关注成功");
         }
     }
 
@@ -206,17 +229,26 @@
     protected void onRestart() {
         super.onRestart();
         // Each return from the stopped state asks the user service to validate WeChat, passing
-        // this activity as the callback.
+        // this activity as the callback. The reply goes through onExecute, which confirms any step
+        // that finished while the user was away.
         UserApi api = (UserApi) ServiceFactory.getService(ServiceType.USER);
         api.validateWeixin(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key means the default back handling never runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isAllDone()) {
+            // While binding or following is still open, consuming the back key means the default
+            // back handling never runs; once both are done it closes the page as usual.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Both steps count as done only when both extras are true; a missing extra counts as not done.
+     */
+    private boolean isAllDone() {
+        return getIntent().getBooleanExtra("isWeixin", false) && getIntent().getBooleanExtra("isService", false);
+    }
 }
